The home screen tests mostly check the path where things go well. They never confirm that the tab being left is hidden, except once, and they open only one of the three products. They don't reopen the screen after consent to see that it stops asking, and they never back out of the scanner. Only a forced update to a newer version is tried, never an optional or outdated one. A regression in any of these would go unnoticed. Cover the missing halves, keep every present check, and avoid repeating the same setup in several tests.

I start with tab switching. The present lines check that the home tab is visible, tap ll_lease, and check that the lease tab is visible and the home tab is not. That is the only hidden-tab check in the sequence. After ll_news only the auction tab's visibility is asserted, and after ll_mine only the mine tab's. A screen that shows a new fragment without hiding the previous one would pass both of those steps.

The value that matters is the whole set of visible tabs, so I want one assertion that takes the expected class and goes through home, lease, auction and mine. Take the step after ll_news in a screen that forgets to hide the lease tab. Under the present lines the auction check is true and the test moves on. Under the new lines the loop reaches LeaseFragment, expects false, gets true, and fails with that class's name in the message.

A tab that has not been added yet yields null from the tag lookup, and calling isVisible on it would throw. The new check therefore treats null as hidden. That is still strict where it counts: if the expected tab itself is missing, the comparison is true against false and fails with a readable message rather than a null pointer error.

I also go back to ll_lease after ll_mine. The present sequence only ever moves by tap to a tab it has not shown before, so bringing back a tab that is already there is exercised only by the event. I leave ll_community without an assertion, because nothing here names the fragment it should show, and guessing one would be worse than the present gap.

The consent check stops as soon as the dialog closes and th_privacy reads true. That proves the answer is written, not that it is used. I finish the first screen, open another, and require that no consent dialog is showing. The second screen probably never creates the dialog when consent is stored, so the assertion accepts either a null field or a dialog that isn't showing. It would be wrong to insist on one of the two, since that is an internal choice.

For the grid, the present lines lay it out at 1000 by 2000, tap position 1 and expect "P2". An adapter that always handed over the second product would pass. With the new loop, position 0 must give "P1", position 1 "P2" and position 2 "P3", so that adapter fails on the first turn, where "P1" is expected and "P2" arrives. Each turn reads its own started intent, and a missing one is reported with the position.

The measure, layout and tap steps are written out a second time for the price gate, where position 0 is tapped and the toast "请先认证企业" is expected with no started intent. With three products now tapped in the other test, a shared way to tap by position is the natural home for those steps and for the comment explaining why the layout is needed. The calls and sizes stay exactly as they are.

In the same price gate test, ll_integral is expected to toast "暂无数据". The present lines don't rule out that the screen toasts and also switches to the mall tab. I add the whole-set tab check right after the toast, expecting the home tab alone. That follows from the test's own idea that the shortcut has nothing to show.

The scanner case only ever feeds back RESULT_OK with a text. Someone who opens the scanner and presses back gives the screen RESULT_CANCELED, and Android then delivers null data. I add that case and expect no started activity, a screen that is still open, and the home tab alone in view. Null rather than an empty intent is deliberate, since null is what a cancelled activity really delivers. The screen probably checks the result code before it touches the data; if it doesn't, this case is exactly what should expose it.

Granting permissions, tapping iv_scan and checking the scanner's action are needed by both scanner cases, so they move into one place that returns the scanner intent. I considered moving the successful scan into a test of its own, but then it would run without the setup that precedes it today. Keeping it where it is means the current combination remains covered.

The update lines create one version row with Version 2, Name "1.1" and IsForce 1. Two outcomes are therefore untested: an optional update that the user declines, and a server version that isn't newer. Both matter in practice, because a dialog that refuses to close or that offers an old build is a nuisance on every launch.

For the optional case I publish Version 2 with IsForce 0 and the name "1.2". The title must read "升级到新版本V1.2", tapping the cancel view must close the dialog, the file for "1.2" must have length 0 and nothing may be started. The different name keeps this check independent of the "1.1" file that the forced test downloads. Reading IsForce 0 as optional is my inference from the comment that 1 makes an update forced.

For the outdated case I use Version 0 rather than 1. The installed version code is probably 1, and zero stays below it without the test depending on how equal versions compare. A negative check can pass simply because it looks too early, so it first waits for the three products, which shows that the server is answering, and then settles for another 200 before it looks. I also set IsForce to 1 there, so that being forced can't override being old.

Building the version row in one place keeps the three update tests down to the values that differ: version number, name and force flag. The forced test still puts the same values on the server, including the module type, the content text and a URL ending in app-1.1.apk. Waiting for the dialog is shared by the two tests that expect one. The opening comment of the class lists what is covered, so it has to mention the scanner without a result and the optional and outdated versions too.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through Robolectric against the server data that HomeTestBase prepares.
  * It covers tab switching by tap and by EventBus, the two-press back exit, privacy consent, the
- * product grid and its shortcuts, the price gate, the scanner round trip, the banner and a forced
- * app update. Each test opens the screen with start(), finds tabs by fragment tag and the grid
- * inside the home tab, and reads started intents through nextStarted().
+ * product grid and its shortcuts, the price gate, the scanner with and without a result, the
+ * banner, and app updates that are forced, optional or out of date. Each test opens the screen
+ * with start(), finds tabs by fragment tag and the grid inside the home tab, and reads started
+ * intents through nextStarted().
  */
 package home;
 
@@ -69,25 +70,59 @@
         return tab(a, HomeFragment.class).getView().findViewById(R.id.refreshView);
     }
 
+    /**
+     * Checks that this tab is visible and the others named here are not; a tab not yet added
+     * counts as hidden.
+     */
+    private static void assertOnlyTab(HomeActivityActivity a, Class<?> shown) {
+        Class<?>[] tabs = {HomeFragment.class, LeaseFragment.class, AuctionFragment.class, MineFragment.class};
+        for (Class<?> c : tabs) {
+            Fragment f = tab(a, c);
+            assertEquals(c.getSimpleName() + " visible", c == shown, f != null && f.isVisible());
+        }
+    }
+
+    /** Taps the product at this position of the home tab's grid. */
+    private static void tapProduct(HomeActivityActivity a, int position) {
+        // Measure and layout give the RecyclerView a size so it binds view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        grid(a).measure(0, 0);
+        grid(a).layout(0, 0, 1000, 2000);
+        grid(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the scan button and returns the intent that started the scanner. */
+    private Intent tapScan(HomeActivityActivity a) {
+        // Permissions are granted first so that the scan tap starts the scanner for a result
+        // straight away.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.CAMERA");
+        click(a, R.id.iv_scan);
+        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeHelper.ACTION_SCAN, scanner.getAction());
+        return scanner;
+    }
+
     @Test
     public void tabsSwitchByTapAndEventAndBackTwiceExits() {
         HomeActivityActivity a = start();
-        assertTrue(tab(a, HomeFragment.class).isVisible());
+        assertOnlyTab(a, HomeFragment.class);
         click(a, R.id.ll_lease);
-        assertTrue(tab(a, LeaseFragment.class).isVisible());
-        assertFalse(tab(a, HomeFragment.class).isVisible());
+        assertOnlyTab(a, LeaseFragment.class);
         click(a, R.id.ll_news);
-        assertTrue(tab(a, AuctionFragment.class).isVisible());
+        assertOnlyTab(a, AuctionFragment.class);
         click(a, R.id.ll_community);
         click(a, R.id.ll_mine);
-        assertTrue(tab(a, MineFragment.class).isVisible());
+        assertOnlyTab(a, MineFragment.class);
+        // A tab visited earlier must come back and hide the current one.
+        click(a, R.id.ll_lease);
+        assertOnlyTab(a, LeaseFragment.class);
         // A JumpEvent of type "3" posted on the default bus must switch to the auction tab, the
         // same tab ll_news shows.
         JumpEvent toTender = new JumpEvent(1, 0);
         toTender.setType("3");
         EventBus.getDefault().post(toTender);
         settle(50);
-        assertTrue(tab(a, AuctionFragment.class).isVisible());
+        assertOnlyTab(a, AuctionFragment.class);
 
         // Two presses in a row: the first only toasts and keeps the screen open, the second
         // finishes it.
@@ -110,6 +145,12 @@
         a.privacyDialog.confirmView.performClick();
         assertTrue(c.getSharedPreferences("THtime", Context.MODE_PRIVATE).getBoolean("th_privacy", false));
         assertFalse(a.privacyDialog.isShowing());
+
+        // The next opening finds the saved consent and must not ask again; the dialog may then
+        // not exist at all.
+        a.finish();
+        HomeActivityActivity again = start();
+        assertTrue(again.privacyDialog == null || !again.privacyDialog.isShowing());
     }
 
     @Test
@@ -119,15 +160,15 @@
         HomeFragment home = (HomeFragment) tab(a, HomeFragment.class);
         assertEquals("公告1", home.adNews.getData().get(0).getF_Title());
         assertEquals("竞价", ((TextView) home.getView().findViewById(R.id.tv_bind)).getText().toString());
-        // Measure and layout give the RecyclerView a size so it binds view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        grid(a).measure(0, 0);
-        grid(a).layout(0, 0, 1000, 2000);
-        grid(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Position 1 is the second product, whose Id is "P2" under session()'s P1..P3 numbering.
-        assertEquals("P2", detail.getStringExtra("ProductId"));
+        // Each tap must open its own product: position 0 has the Id "P1" under session()'s P1..P3
+        // numbering, position 2 has "P3".
+        for (int i = 0; i < 3; i++) {
+            tapProduct(a, i);
+            Intent detail = nextStarted(a);
+            assertNotNull("nothing opened for position " + i, detail);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("P" + (i + 1), detail.getStringExtra("ProductId"));
+        }
 
         // a shortcut opens the mall tab on its product type
         click(a, R.id.ll_discount);
@@ -150,26 +191,31 @@
         HomeActivityActivity a = start();
         HomeFragment home = (HomeFragment) tab(a, HomeFragment.class);
         waitFor(() -> !home.priceText.isEmpty() && grid(a).getAdapter().getItemCount() == 3);
-        grid(a).measure(0, 0);
-        grid(a).layout(0, 0, 1000, 2000);
-        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapProduct(a, 0);
         assertEquals("请先认证企业", toast());
         assertNull(nextStarted(a));
         click(a, R.id.ll_integral);
         assertEquals("暂无数据", toast());
-
-        // Permissions are granted first so that the scan tap starts the scanner for a result
-        // straight away.
-        shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.CAMERA");
-        click(a, R.id.iv_scan);
-        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeHelper.ACTION_SCAN, scanner.getAction());
+        assertOnlyTab(a, HomeFragment.class);
+
+        Intent scanner = tapScan(a);
         // Feeding the scanner's result back must make the screen open SweepCodeToastActivity, with
         // the scanned text as "content".
         shadowOf(a).receiveResult(scanner, android.app.Activity.RESULT_OK, new Intent().putExtra(ScanCodeHelper.EXTRA_RESULT, "scan-key-1"));
         Intent scan = nextStarted(a);
         assertEquals(SweepCodeToastActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("scan-key-1", scan.getStringExtra("content"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        HomeActivityActivity a = start();
+        Intent scanner = tapScan(a);
+        // Backing out of the scanner delivers no data at all, so the result intent is null.
+        shadowOf(a).receiveResult(scanner, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertOnlyTab(a, HomeFragment.class);
     }
 
     @Test
@@ -197,24 +243,62 @@
         return false;
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndInstallsIt() {
+    /**
+     * Puts an app version on the server. The name is both the version in the dialog title and the
+     * key of the downloaded file; force 1 makes the update forced.
+     */
+    private void publishVersion(int version, String name, int force) {
         JsonObject v = new JsonObject();
         v.addProperty("ModuleType", "1");
-        // Version 2 is expected to count as newer, and IsForce 1 makes the update forced; Name
-        // "1.1" is both the version in the dialog title and the key of the downloaded file.
-        v.addProperty("Version", 2);
-        v.addProperty("Name", "1.1");
+        v.addProperty("Version", version);
+        v.addProperty("Name", name);
         v.addProperty("Content", "修复问题");
-        v.addProperty("IsForce", 1);
-        v.addProperty("Url", server.url() + "CloudSaveFile/app-1.1.apk");
+        v.addProperty("IsForce", force);
+        v.addProperty("Url", server.url() + "CloudSaveFile/app-" + name + ".apk");
         server.db.table("versions").insert(v);
+    }
+
+    private UpdateDialog waitForUpdate() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        publishVersion(0, "0.9", 1);
+        HomeActivityActivity a = start();
+        // The products show that the server answers; the pause after them leaves the version
+        // check time to finish.
+        waitFor(() -> grid(a).getAdapter().getItemCount() == 3);
+        settle(200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        publishVersion(2, "1.2", 0);
+        HomeActivityActivity a = start();
+        UpdateDialog d = waitForUpdate();
+        assertTrue(d.isShowing());
+        assertEquals("升级到新版本V1.2", d.titleView.getText().toString());
+        d.findViewById(R.id.fw_update_cancel).performClick();
+        settle(200);
+        assertFalse(d.isShowing());
+        // After the refusal nothing may be downloaded or installed.
+        assertEquals(0, ApkFileUtil.getApkFile("1.2").length());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndInstallsIt() {
+        // Version 2 is expected to count as newer.
+        publishVersion(2, "1.1", 1);
         // The server serves 20000 bytes at the APK URL, so a saved file of that length shows the
         // download finished.
         server.db.files.put("app-1.1.apk", new byte[20000]);
         HomeActivityActivity a = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog d = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog d = waitForUpdate();
         assertTrue(d.isShowing());
         assertEquals("升级到新版本V1.1", d.titleView.getText().toString());
         d.findViewById(R.id.fw_update_cancel).performClick();
